The offline channel list is supposed to show playable channels ahead of the rest. The only check of that order expects Blues before Jazz, which is also what sorting by title, sorting by descending id, or simply reversing the sync list would give. A wrong ordering rule could therefore slip through unnoticed. Please extend the test so that the playable channel must come first regardless of its title, its id and its place in the sync list. Everything the test checks today must stay checked, and every test should start from its own freshly filled channel store.

The present test stores Jazz with id 1 and Blues with id 2, builds the screen state once with both channels, and expects the Blues row with playable flag true ahead of the Jazz row. Its comment concludes from this that playable channels are placed ahead of the others. The assertion is right, but the conclusion is stronger than the evidence, because the example data lets several other rules produce the same two rows.

Blues sorts before Jazz by title, so an alphabetical sort passes. Blues has id 2 and Jazz has id 1, so a sort by descending id passes as well. The comment also says that Jazz is first in the sync list, so an implementation that merely reverses that list passes too. None of these rules looks at the playable flag.

The first step is to swap the roles. Jazz becomes playable, while Blues becomes disabled and is the channel passed in the fourth list. If the sync list is Blues then Jazz, playable-first ordering gives Jazz with `true`, then Blues with `false`. A title sort gives Blues first, and so does a descending id sort, so both now fail. Under the present lines, where Blues is the playable one, all three rules give Blues then Jazz and cannot be told apart.

Swapping the roles alone is not enough. Reversing Blues, Jazz yields Jazz, Blues, which is again the expected order. So I build the state a second time from `channels.reversed()` and compare it with the same expected content. With the input Jazz, Blues, the playable-first rule still gives Jazz then Blues, whereas a reversing implementation gives Blues then Jazz and fails. This second call is not needed to catch an implementation that keeps the sync order as it is, because that one already fails on the first call.

I considered changing the existing example instead, for instance by renaming the channels so that the playable one sorts last. That would only exchange one coincidence for another, and it would disturb a case that also covers the icons and the empty state. Keeping that case as it stands and adding a separate test with the opposite roles gives more, since no fixed order by title or id can satisfy both tests. I do reword the comment on the existing assertion, so that it no longer claims to prove the ordering on its own.

Two tests need the same store and view model, so the setup moves into a `@Before` method and the database is closed in an `@After` method. Closing it there has a further benefit: today `database.close()` is the last statement of the test, so a failing assertion skips it. With `tearDown`, the database is closed after a failed assertion too. JUnit creates a new test instance for each method, and the in-memory database is built anew in `setUp`, so neither test sees the other's data.

`database`, `repository` and `viewModel` become `lateinit` properties, because their types are clear from the constructors and the builder call. I keep `jazz` and `blues` as locals that each test reads back through `getChannelById`, which leaves their type inferred as it is today and keeps the expected rows beside the channels they use. `setUp` uses `runBlocking`, because the store calls already run inside such a block and may be suspending. Its last statement is an assignment, so the method returns `Unit`, as JUnit requires. The existing test now ends with `assertEquals`, which is fine for the same reason.

The icons in the new expectation follow the pairing that the present case already uses: a playable channel that is not in the fourth list has `OFFLINE_ENABLED`, and a disabled channel that is in it has `FOLLOWED`. I deliberately do not add a channel that is both playable and in the fourth list, because these lines do not say which icons it should get. That means the playable channel is also the one outside the fourth list in both tests, so a rule based on that list would still pass. Separating the two needs a decision about the icons first.

What the new test should pin down is therefore narrow: one expected `Content`, reached from both sync orders, with the playable channel first although its title sorts last and its id is the lower one. The production ordering probably satisfies this already, since the present comment describes exactly that intent. If the new test fails, that points to a real ordering fault. The assertion for the empty sync list stays where it is, with its arguments and expected value unchanged.

@@ -24,7 +24,9 @@
 import com.obrezo.framework.storage.channels.ChannelsDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineModeContentViewModelTest {
 
-    @Test
-    fun offlineChannelsAreListedPlayableFirstWithTheirIconsAndNothingListedGivesTheEmptyState() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelsDatabase::class.java).allowMainThreadQueries().build()
-        val repository = ChannelRepository(database)
+    private lateinit var database: ChannelsDatabase
+    private lateinit var repository: ChannelRepository
+    private lateinit var viewModel: OfflineModeContentViewModel
+
+    @Before
+    fun setUp() = runBlocking {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelsDatabase::class.java).allowMainThreadQueries().build()
+        repository = ChannelRepository(database)
         repository.replaceChannels(listOf(
             ChannelEntity(1, "Jazz", "jazz", null, null, null, null, null, null, null, null),
             ChannelEntity(2, "Blues", "blues", null, null, null, null, null, null, null, null),
         ))
+        viewModel = OfflineModeContentViewModel()
+        viewModel.getChannelUseCase = ChannelUseCase(repository)
+        // The connectivity mode comes from a state flow that already holds an online mode, so no
+        // update has to be sent.
+        viewModel.onUserConnectivityModeUpdateUseCase = OnUserConnectivityModeUpdateUseCase(MutableStateFlow(OnlineMode(true)))
+    }
+
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    @Test
+    fun offlineChannelsAreListedPlayableFirstWithTheirIconsAndNothingListedGivesTheEmptyState() = runBlocking {
         // The channels are read back from the store so the expected rows hold the same values as
         // those the view model loads by id.
         val jazz = repository.getChannelById(1)!!
         val blues = repository.getChannelById(2)!!
-        val viewModel = OfflineModeContentViewModel()
-        viewModel.getChannelUseCase = ChannelUseCase(repository)
-        // The connectivity mode comes from a state flow that already holds an online mode, so no
-        // update has to be sent.
-        viewModel.onUserConnectivityModeUpdateUseCase = OnUserConnectivityModeUpdateUseCase(MutableStateFlow(OnlineMode(true)))
 
         // Only radio content with a stored channel becomes a row. The sync state sets the row's
         // playable flag: true for PlayableState, false for DisabledPlayback.
@@ -64,8 +79,9 @@
         // FOLLOWED icon. Blues, listed only through its playable sync state, gets OFFLINE_ENABLED.
         val state = OfflineModeContentViewModel.buildScreenState(viewModel, channels, emptyList(), listOf(jazz), emptyList())
 
-        // Blues comes before Jazz although Jazz is first in the sync list, so playable channels
-        // are placed ahead of the others.
+        // Blues, the playable channel, comes before Jazz although Jazz is first in the sync list.
+        // Sorting by title or reversing the sync list would give the same rows; the next test
+        // rules those out.
         assertEquals(Content(arrayListOf(
             OfflineChannelsSectionHeader(),
             ContentItem2(OfflineChannel(blues, true, linkedSetOf(StateIcon.OFFLINE_ENABLED))),
@@ -74,6 +90,26 @@
         // An empty sync list gives ModeMappings(false) even though Jazz is still in the fourth
         // list, so that list alone adds no rows.
         assertEquals(ModeMappings(false), OfflineModeContentViewModel.buildScreenState(viewModel, emptyList(), emptyList(), listOf(jazz), emptyList()))
-        database.close()
+    }
+
+    @Test
+    fun playableChannelComesFirstWhateverItsTitleIdOrPlaceInTheSyncList() = runBlocking {
+        val jazz = repository.getChannelById(1)!!
+        val blues = repository.getChannelById(2)!!
+        // Here Jazz is the playable channel, so neither title order nor descending id order gives
+        // the expected rows.
+        val channels = listOf(
+            SimpleContentIdWithSyncState(RadioByIdContent(2), DisabledPlayback.INSTANCE),
+            SimpleContentIdWithSyncState(RadioByIdContent(1), PlayableState.INSTANCE),
+        )
+        val expected = Content(arrayListOf(
+            OfflineChannelsSectionHeader(),
+            ContentItem2(OfflineChannel(jazz, true, linkedSetOf(StateIcon.OFFLINE_ENABLED))),
+            ContentItem2(OfflineChannel(blues, false, linkedSetOf(StateIcon.FOLLOWED))),
+        ))
+
+        // Both orders of the sync list give the same rows.
+        assertEquals(expected, OfflineModeContentViewModel.buildScreenState(viewModel, channels, emptyList(), listOf(blues), emptyList()))
+        assertEquals(expected, OfflineModeContentViewModel.buildScreenState(viewModel, channels.reversed(), emptyList(), listOf(blues), emptyList()))
     }
 }
